The availability callback for a single camera session never notices when its camera drops out if that camera is a physical camera behind a logical multi-camera device. The framework reports physical cameras going unavailable or coming back only through the physical-camera availability callbacks, and this class ignores them. A session bound to such a physical id keeps treating its camera as usable while the system has taken it away. The session-watching mode should raise the same available and unavailable events for its own physical camera id as it already does for a plain camera id. The all-cameras reporting mode should behave as it does today.

Today the class listens to three framework callbacks: priority changes, `onCameraAvailable` and `onCameraUnavailable`. In variant 0 the two status callbacks compare the reported id with `cameraSession.cameraId`. On a match they call `CameraIdsKt.remember` and hand a `CameraAvailable` or `CameraUnavailable` to the `HandlerJob` through `ImageUtils.invokeSafely`. In variant 1 they forward every id to `CameraDeviceProvider.notifyStatus` with a true or false flag.

The gap comes from how the framework reports logical multi-camera devices. The logical id goes through `onCameraAvailable` and `onCameraUnavailable`. A physical sub-camera of that device can go unavailable on its own, and that change arrives only through `onPhysicalCameraUnavailable(cameraId, physicalCameraId)`, with `onPhysicalCameraAvailable` when it comes back. This class overrides neither, so the framework defaults do nothing. If the session's `cameraId` is such a physical id, variant 0 never dispatches anything for it. The session goes on treating a camera as usable after the system has withdrawn it.

I plan to add final overrides of both physical callbacks. In variant 0 they test the physical id, the second argument, against the session's camera id and emit the same events the plain callbacks emit. I test only the physical id and not the logical one. A physical sub-camera going away does not make the logical camera unavailable, and the logical camera already has its own callbacks that the session sees. Matching on the logical id would raise a `CameraUnavailable` for a session whose camera is still open, which would be wrong.

Four callbacks would now repeat the same lookup-compare-remember-dispatch sequence. So I move the variant 0 logic into one private helper that takes the id and an availability flag. `onCameraAvailable` and `onCameraUnavailable` call it with the reported id. The physical overrides call it with the physical id. The helper keeps the exact order the code has now: compare first, ignore other ids silently, call `remember`, then dispatch. It calls `invokeSafely` once per event type in separate branches, so each call passes a `CameraAvailable` or `CameraUnavailable` just as it does now. Whatever overload `invokeSafely` resolves to stays the same. I could have written the physical overrides as copies of the existing bodies instead. That keeps the change smaller, but the copies would drift the next time anyone touches the matching rule, so one helper is the better choice.

For variant 1 I leave the physical callbacks on the framework default, the same way priority changes are left there. The provider is described as receiving every camera id's status. Physical ids are usually not openable on their own, though, and feeding them into `notifyStatus` would probably put ids into its status set that it cannot open. Whether it should ever see them is a separate decision. I update the header comment so it says that physical-camera changes reach only the session mode.

On edge cases: the new overrides keep the existing fail-fast style. They call `getClass()` on both arguments, so a null id throws `NullPointerException` before any branch runs, as the other status callbacks do. The framework assumes physical cameras are available at registration and reports only transitions. So registering does not produce a `CameraAvailable` for a physical session id, unlike the plain path, which gets an initial available call for each present camera. A session whose `cameraId` is null still matches nothing, because the comparison is `cameraId.equals(cameraSession.cameraId)`. The physical callbacks exist from API 30. On older devices the overrides are simply never invoked. Compiling the `@Override` needs a compile SDK of at least 30, which the project probably already uses.

Two examples show the difference. Take a session with `cameraId` "3", where 3 is a physical camera of logical camera "0". The framework calls `onPhysicalCameraUnavailable("0", "3")`. Today nothing happens. With the change, "3" is remembered and `CameraUnavailable("3")` goes to the dispatcher, and a later `onPhysicalCameraAvailable("0", "3")` dispatches `CameraAvailable("3")`. For `onPhysicalCameraUnavailable("0", "4")` nothing happens before or after. For the same session, `onCameraAvailable("3")` produces `CameraAvailable("3")` both today and after the change. `onCameraAvailable("0")` produces nothing in either case.

Callers elsewhere only pass instances of this class to `unregisterAvailabilityCallback`, either directly on a `CameraManager` or through the session's manager. Neither constructor changes, and neither do the public fields, so those calls keep compiling and behaving the same. The field comment on `variant` still holds as written.

A test should build a variant 0 instance with a session whose camera id is "3" and a recording dispatcher. It should check that `onPhysicalCameraUnavailable("0", "3")` and `onPhysicalCameraAvailable("0", "3")` each deliver exactly one event of the right type carrying "3", and that "0" and "4" as physical ids deliver nothing. It should confirm the plain callbacks give the same results as before. A variant 1 test should check that the physical callbacks never reach `notifyStatus`, and another should check that a null physical id throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts CameraManager availability callbacks into app events in one of two modes chosen by the
  * constructor. In mode 0 it watches only the camera id of a CameraSession and hands
- * CameraAvailable, CameraUnavailable or priority-change events to a HandlerJob. In mode 1 it
- * forwards every camera id's status change to a CameraDeviceProvider along with the HandlerJob.
+ * CameraAvailable, CameraUnavailable or priority-change events to a HandlerJob. The watched id may
+ * also be a physical camera of a logical multi-camera device, whose status changes arrive through
+ * the physical-camera callbacks. In mode 1 it forwards every camera id's status change to a
+ * CameraDeviceProvider along with the HandlerJob; physical-camera changes are not forwarded there.
  */
 package app.core;
 
@@ -44,15 +46,7 @@
         str.getClass();
         switch (this.variant) {
             case 0:
-                HandlerJob handlerJob = this.dispatcher;
-                CameraSession cameraSession = (CameraSession) this.source;
-                // In variant 0, ids of other cameras are ignored, so only the session's own camera
-                // produces an event.
-                if (str.equals(cameraSession.cameraId)) {
-                    CameraIdsKt.remember(str);
-                    ImageUtils.invokeSafely(handlerJob, new CameraAvailable(str));
-                    return;
-                }
+                dispatchWatchedStatus(str, true);
                 return;
             default:
                 ((CameraDeviceProvider) this.source).notifyStatus(this.dispatcher, str, true);
@@ -65,16 +59,39 @@
         str.getClass();
         switch (this.variant) {
             case 0:
-                HandlerJob handlerJob = this.dispatcher;
-                CameraSession cameraSession = (CameraSession) this.source;
-                if (str.equals(cameraSession.cameraId)) {
-                    CameraIdsKt.remember(str);
-                    ImageUtils.invokeSafely(handlerJob, new CameraUnavailable(str));
-                    return;
-                }
+                dispatchWatchedStatus(str, false);
                 return;
             default:
                 ((CameraDeviceProvider) this.source).notifyStatus(this.dispatcher, str, false);
+                return;
+        }
+    }
+
+    @Override
+    public final void onPhysicalCameraAvailable(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // Variant 1 has no handling of its own here and falls back to the framework default.
+        switch (this.variant) {
+            case 0:
+                dispatchWatchedStatus(str2, true);
+                return;
+            default:
+                super.onPhysicalCameraAvailable(str, str2);
+                return;
+        }
+    }
+
+    @Override
+    public final void onPhysicalCameraUnavailable(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        switch (this.variant) {
+            case 0:
+                dispatchWatchedStatus(str2, false);
+                return;
+            default:
+                super.onPhysicalCameraUnavailable(str, str2);
                 return;
         }
     }
@@ -84,4 +101,20 @@
         this.source = cameraDeviceProvider;
         this.dispatcher = handlerJob;
     }
+
+    private void dispatchWatchedStatus(String cameraId, boolean available) {
+        HandlerJob handlerJob = this.dispatcher;
+        CameraSession cameraSession = (CameraSession) this.source;
+        // In variant 0, ids of other cameras are ignored, so only the session's own camera
+        // produces an event, whether it is reported as a plain or as a physical camera.
+        if (!cameraId.equals(cameraSession.cameraId)) {
+            return;
+        }
+        CameraIdsKt.remember(cameraId);
+        if (available) {
+            ImageUtils.invokeSafely(handlerJob, new CameraAvailable(cameraId));
+        } else {
+            ImageUtils.invokeSafely(handlerJob, new CameraUnavailable(cameraId));
+        }
+    }
 }
